A region pair key can only be read from XML when the two region elements sit directly under the document's root. If the same row arrives inside an enclosing element, as in a reply that carries other data around it, construction fails with a bare NullPointerException, and the caller has to cut the row out first. Let a key be read from such a document, given as a Document or as text, when it contains exactly one region time limit row. Documents that work today must give the same key, and a document with several rows must not silently yield one of them.

Both XML constructors end in initByXML, which takes the root element and asks it directly for REGION_FROM and REGION_TO. The root's name is never checked, so any root works as long as the two children are immediately below it. Nothing looks further down. Once the row is wrapped in anything, element("REGION_FROM") returns null and the getText call on it throws a NullPointerException that says nothing about the cause.

Take a RESPONSE root that contains one TB_REGION_TXN_TIME_LIMIT element with REGION_FROM "TW" and REGION_TO "HK". Under the present lines rootElement is RESPONSE, it has no REGION_FROM child, and the constructor throws. Under the new lines the lookup passes over RESPONSE, finds the single row, and the key holds "TW" and "HK". If the row itself is the root, it is returned at once and the result is what it is today.

The change belongs in initByXML, because the Document constructor and the text constructor both go through it. I add one private lookup, findKeyElement, that decides which element holds the regions, and leave the two getText lines as they are. A separate constructor or a public method for wrapped documents would make the caller know beforehand which shape it has, when the document already answers that. A private method also leaves the class's public surface alone, which is welcome with java.io.Serializable in play: a default serial version takes non-private methods into account but not private ones.

The root has to keep priority. If it has either region element, I treat it as the row whatever it is called. That preserves the leniency about root names that the comment in initByXML describes, including XML from the info class with its extra TXN_TIME_LIMIT child. Testing for either element and not both is deliberate: a root with REGION_FROM but no REGION_TO is a damaged row, and it should go on failing as it does now instead of sending the search off to some nested element.

Below the root, the name does matter. An enclosing document may well use REGION_FROM or REGION_TO for something else, so matching on those children alone could pick the wrong element. I therefore look for elements named m_sTable, the table name the class already holds. The field initialiser runs before the constructor body, so the value is set by the time initByXML needs it.

Several rows are the awkward case. Taking the first would be simple, but a key identifies one region pair, and a quietly chosen wrong pair is worse than a failure. As soon as a second row turns up, the lookup gives back the root, and since the root has no region elements the read fails with the same NullPointerException as before. The same happens when there is no row at all. A dedicated exception with a clear message would be friendlier, but it would change the exception type for input that already fails, so I keep the type and describe the rule in the comments.

A lone row that lacks one of its regions also still fails: the lookup returns that row, and the getText on the missing child throws. I count rows by name and not by completeness, so one complete row beside one broken row is still two rows and is refused. Skipping the broken one would mean guessing what the sender intended.

For the walk I use a queue of elements still to be searched instead of recursion. The row may be at any depth, and a queue keeps a very deeply nested document from exhausting the stack. The walk does not go into a matched row, since its children are its columns. Raw Iterator and LinkedList with casts avoid relying on whether dom4j's elementIterator is generic in the version in use, and they only need two java.util imports.

Some comments become incomplete and have to move with the code. The header describes reading only with the table name as root element, the two constructor comments say nothing about where the row may be, and the note on the NullPointerException mentions only missing region elements, while no row or several rows now belong in that explanation too. The program's other code that I know of builds a key with the empty constructor and setters, or reads it through getRegionFrom and getRegionTo, so it is not affected by the lookup.

Tests should pin down the "TW" to "HK" example both as text and as a Document, with the row one level and several levels below the root. They should also check that a direct row under an arbitrary root name gives the same key as before, and that TXN_TIME_LIMIT is ignored in a nested row as well. On the failing side, a document with two nested rows, one with none, and one whose only row lacks REGION_TO should each still throw a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds the key of a TB_REGION_TXN_TIME_LIMIT row, the from-region and to-region pair, as produced
  * by TbRegionTxnTimeLimitInfo.toPK. It reads and writes the same XML shape as the info class
- * without TXN_TIME_LIMIT, with the table name as root element. Its equals and hashCode use only
- * the two regions, so two keys with the same ordered pair compare equal and hash alike.
+ * without TXN_TIME_LIMIT, with the table name as root element. When reading, the row may also be
+ * nested inside a larger document, as long as it is the only one there. Its equals and hashCode use
+ * only the two regions, so two keys with the same ordered pair compare equal and hash alike.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -38,19 +41,21 @@
   }
 
   /**
-   * Constructor from an XML document
+   * Constructor from an XML document. The regions are read from the root element, or from the only
+   * TB_REGION_TXN_TIME_LIMIT element at any depth below it.
    */
   public TbRegionTxnTimeLimitPK(Document XML) {
     initByXML(XML);
   }
 
   /**
-   * Constructor from XML text
+   * Constructor from XML text, which may have the same shapes as the XML document above
    */
   public TbRegionTxnTimeLimitPK(String XML) {
     // A parse failure prints the stack trace and leaves both regions empty. A missing REGION_FROM
     // or REGION_TO element instead throws a NullPointerException from initByXML that is not caught
-    // here.
+    // here. The same happens when the regions are not under the root and the text has no nested row
+    // or more than one.
     try {
       Document newXML = parseXML(XML);
       initByXML(newXML);
@@ -82,12 +87,44 @@
     String tmpString = "";
     // XML produced by TbRegionTxnTimeLimitInfo.toXML is accepted too, because the root name is not
     // checked and only the two key elements are read; the extra TXN_TIME_LIMIT child is ignored.
-    Element rootElement = XML.getRootElement();
+    Element rootElement = findKeyElement(XML.getRootElement());
     //RegionFrom_s
     sRegionFrom = rootElement.element("REGION_FROM").getText();
     //RegionTo_s
     sRegionTo = rootElement.element("REGION_TO").getText();
 
+  }
+
+  /**
+   * find the element that holds the regions: the root itself or the only row below it
+   */
+  private Element findKeyElement(Element rootElement) {
+    // A root with either region is the row, whatever its name, even if the other one is missing.
+    if (rootElement.element("REGION_FROM") != null || rootElement.element("REGION_TO") != null) {
+      return rootElement;
+    }
+    Element rowElement = null;
+    // Elements whose children still have to be searched.
+    LinkedList pending = new LinkedList();
+    pending.add(rootElement);
+    while (!pending.isEmpty()) {
+      Element parent = (Element) pending.removeFirst();
+      for (Iterator it = parent.elementIterator(); it.hasNext();) {
+        Element child = (Element) it.next();
+        if (!m_sTable.equals(child.getName())) {
+          pending.add(child);
+        }
+        else if (rowElement == null) {
+          rowElement = child;
+        }
+        else {
+          // With several rows the key is ambiguous. The root has no regions, so reading it fails
+          // instead of picking one of the rows.
+          return rootElement;
+        }
+      }
+    }
+    return (rowElement != null) ? rowElement : rootElement;
   }
 
   /**
